The failure test in the banner tests checks the banner's visibility and the absence of a cached file too early. It waits only until the background download has finished. It does not wait for the download's result to be handled on the main thread. As a result, both checks pass no matter what MainActivity does after a failed download.

Neither test makes sure the cache starts empty, so a leftover banner.png could satisfy the byte comparison. The tests should check the real outcome of the download and of the failure handling.

The failure test tells the download has failed by queueing a no-op Runnable on AsyncTask.SERIAL_EXECUTOR behind the banner's DownloadFile. It then waits on a latch with failed.await(10, TimeUnit.SECONDS). Once the latch opens, it asserts that R.id.telapi_button is View.GONE on the first activity and that the cached banner.png does not exist. The serial executor only orders background work. When the no-op runs, the download's background part has ended. But an AsyncTask hands its result to the main thread, and the test thread has not yet run the main looper.

So the two assertions look at the activity as onCreate left it, or possibly at a state partway through the failure handling. If the failure path in MainActivity wrongly made the banner visible, the GONE check would still pass, because the result has not been delivered. The same is probably true of removing a partial file: if that cleanup happens in the result callback, the assertFalse on the cached file runs before it has had a chance to happen or to fail. The test claims to pin the failure handling but really pins only the state before it. That is the bug I want to fix.

The fix is to run the main looper's queued work right after the latch opens and before the assertions. Robolectric's shadowOf(Looper.getMainLooper()).idle() does exactly that, and shadowOf is already statically imported from Shadows. The only new import is android.os.Looper.

I also considered reusing waitFor, which the comments say runs the looper. But waitFor polls until a condition becomes true. For a view that should stay GONE, there is no condition that turns true when the handling is done, so a waitFor on GONE would return at once and prove nothing. An explicit idle says what I mean: deliver everything that is pending, then look.

The second weakness is in both tests. Each compares Files.readAllBytes of the cached file with stubs/data/banner.png, but neither checks that the file was absent beforehand. In the first test, the cached File is even created only after the activity has been built. If the cache directory held a banner.png from earlier work, the comparison would pass without this test's download ever writing it. In the failure test, a leftover file would make the later assertFalse fail for a reason unrelated to the failed download.

So each test should start by creating the cached File and asserting it does not exist. In the first test, that means moving the File declaration above activate, since activation and setup may already trigger the download. In the second test, the declaration is already first, so the assertion goes right after it.

In the failure test, I also want to pin down that the file seen after the second start comes from that start. After the finally block clears server.unavailableFiles, and before app.onCreate(), I assert again that the cached file does not exist. Together with the check after the failure, this shows that nothing between the failure and the restart produced the file, so the final byte comparison really exercises "downloaded again on the next start".

This check sits outside the try on purpose. It runs only after the server is serving the file again, which is the state in which a stray retry could otherwise write it.

Here is how the failure test behaves today if MainActivity's failure callback set the banner to View.VISIBLE. The latch opens, the GONE check reads the view before the callback runs, and the test passes. With the idle in place, the callback runs first, the view reads VISIBLE, and the assertEquals against View.GONE fails as it should.

For the first test, suppose banner.png were already in the cache holding the server's bytes, and the download code never wrote anything. Today the byte comparison passes. With the new opening check, the test fails at assertFalse before activate, which is the honest result.

Some things stay as they are: the ten-second limit on the latch, the finally block that clears unavailableFiles, the click-URL checks and the final visibility wait. The comment above the latch still holds. I add a comment explaining why the looper is idled. The header comment also needs a sentence saying that both tests start from an empty cache and that the failure checks wait for the main thread's handling, so it stays accurate.

One edge case is that idling the main looper runs everything queued, not just the download's result. That is what a user's device would do anyway, and anything it triggers is something the GONE and absence checks should see.

@@ -3,7 +3,10 @@
  * caches its bytes under the config's file name in the cache directory, and opens its click URL
  * when it is tapped. A failed download leaves no cached file, so the next application start
  * downloads the banner again. Both tests compare the cached file byte for byte with the server's
- * copy in stubs/data.
+ * copy in stubs/data, and both first check that no cached file is there yet, so the file they
+ * compare can only have been written by the download under test. The checks made after a failed
+ * download wait until the main thread has handled the download's result, since the download
+ * reports its result there.
  */
 package com.ixlevio.tapeacall;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,13 @@
     // The config banner is cached under its file name, shown to an activated user, and opens its click URL.
     @Test
     public void configBannerIsCachedShownAndOpensClickUrl() throws Exception {
+        File cached = new File(app.getCacheDir(), "banner.png");
+        // Nothing may be cached before the screen asks for the banner, or the comparison below
+        // could pass on a file this test never downloaded.
+        assertFalse(cached.exists());
         activate("+12025550111", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View banner = main.findViewById(R.id.telapi_button);
-        File cached = new File(app.getCacheDir(), "banner.png");
         // The banner is downloaded on a background thread, so the view only becomes visible after
         // waitFor has run the looper.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -55,6 +62,9 @@
     @Test
     public void failedDownloadIsFetchedAgainOnTheNextStart() throws Exception {
         File cached = new File(app.getCacheDir(), "banner.png");
+        // As in the first test, the cache starts empty, so the absence checked after the failure
+        // and the bytes compared after the second start both come from this test's downloads.
+        assertFalse(cached.exists());
         // The "config-downloaded" local broadcast counts this latch down, so the screen is only
         // built once the config is known.
         CountDownLatch config = new CountDownLatch(1);
@@ -77,6 +87,11 @@
             // The no-op task can run only after the banner download ahead of it in the serial
             // queue has finished and failed. It is given at most 10 seconds.
             assertTrue(failed.await(10, TimeUnit.SECONDS));
+            // The failed download hands its result to the main thread, which may not have run it
+            // yet. Until it does, the checks below would only see the screen as onCreate left it
+            // and would pass whatever the failure handling does, so the main looper's queued work
+            // runs first.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, first.get().findViewById(R.id.telapi_button).getVisibility());
             // A failed download must leave no partial file behind, since a cached file would be
             // used instead of being fetched again.
@@ -85,6 +100,9 @@
         } finally {
             server.unavailableFiles.clear();
         }
+        // The server has the banner again, but nothing may fetch it before the next start, so the
+        // bytes compared below can only come from that start's download.
+        assertFalse(cached.exists());
         // Runs the application's start again, as a new process would, before building a fresh
         // screen.
         app.onCreate();
